AQjmsDestinationFactory keeps everything it parses in instance fields. Any value whose attribute is missing from a directory entry is therefore inherited from whatever an earlier lookup on the same factory instance left behind. Lookups running in parallel on one instance can also overwrite each other's values.

Badly formed entries also fail in unhelpful ways. A missing owner, name or pointer attribute, a non-numeric retry setting, a key with no value, or a search that finds no entry all escape as raw runtime exceptions instead of the JMS error that naming failures already produce.

Each lookup should start from the same defaults, and every malformed entry should be reported as a JMSException.

Today the factory parses into private fields: `type`, `owner`, `qname`, `table`, `payload_type`, `p_data_type`, `property` and `tabledn`. The class header already admits the consequence: a value whose attribute is absent keeps whatever an earlier call on the same instance left there. `type` is set to 10 once, in the constructor. After that, only a queue table entry carrying a multiconsumers key changes it. `payload_type` and `p_data_type` change only when a payloadtype key is present.

JNDI providers probably create a factory once per class and reuse it. So this is not only theoretical. Two lookups on one instance can hand the second destination settings it never had, and concurrent lookups race on the same fields.

Here is a concrete case. The first lookup resolves to a queue table whose generic values are "payloadtype=MyType" and "multiconsumers=TRUE". That leaves `type` 20, `payload_type` 1 and `p_data_type` "MyType". A second lookup then reaches a table with neither key, and today it builds its destination with 20, 1 and "MyType". With the new lines, every call starts with `type` at `DEFAULT_TYPE` (10), `payload_type` at `DEFAULT_PAYLOAD_TYPE` (0) and `p_data_type` null. The second destination therefore gets 10, 0 and null. That is exactly what a freshly constructed factory would have produced on its first call.

The fix is to make all parse state local to `getObjectInstance`. I keep the same names, so the rest of the method reads as before. The private fields go away. Nothing outside the class can reach them, and leaving them in place would only invite the bug back.

The literals 10 and 20 become named constants next to the generic keys. Their comments keep the notes about which `AQjmsDestinationStats` test each value satisfies. The public no-argument constructor must stay, since JNDI instantiates the factory reflectively. Its body now holds nothing, and its comment says why.

I considered a smaller alternative: resetting the fields at the top of each call. That would fix the sequential case but not the concurrent one, and it keeps shared mutable state in an object that has no reason to hold any. Locals are both simpler and correct.

The second weakness is in how entries are read. Each required attribute is fetched with `attrs.get(...).get()`, so a missing attribute throws NullPointerException. The generic loops call `gen_attr.size()` directly, so an entry with no orclDBAQGeneric attribute also throws NullPointerException. `results.next()` is called without asking `hasMore`, so an empty enumeration fails with whatever the provider throws for that.

The numeric keys go through `Integer.valueOf` and `Double.valueOf`. The existing comment states that the resulting NumberFormatException is not caught by the NamingException handler. A key with nothing after it, such as a bare "queuetype", makes `substring(QTYPE_ATTR.length()+1)` run past the end of a nine-character string.

All of these bypass the catch that turns naming failures into error 205. Callers get an unchecked exception with no mention of which entry or attribute was wrong.

Rather than add a new error path, I route every one of these cases through the handler that already exists. Small static helpers throw a NamingException with a message naming the attribute or key and the entry:

- `firstResult` checks `hasMore` before `next`.
- `requireString` rejects an absent attribute, one with no values, or a non-string value.
- `genericValue` rejects a value with no character after the key.
- `parseIntValue` and `parseDoubleValue` wrap the NumberFormatException as the root cause.

Because these are NamingExceptions, the catch block reports them through `AQjmsError.throwEx(205, e)` exactly as it does for failed searches. I avoid inventing a new error code or guessing at other overloads of `throwEx`.

For the numbers, `Integer.parseInt` and `Double.parseDouble` accept exactly what the `valueOf` calls accepted, so every well-formed value parses as before. For example, "maxretries=five" today escapes as NumberFormatException. With the new lines it becomes a NamingException whose message names maxretries and the queue entry, and it ends as error 205. "retryinterval=2.5" still yields 2.5.

An absent orclDBAQGeneric attribute is a judgment call. Every generic key is already optional: a queue without a maxretries key simply leaves the property at its default. So an entry with no generic values at all is best read as having none of them, not as an error. Both loops therefore iterate over `gen_count`, which is zero when the attribute is missing. On the queue side the property object keeps its defaults. On the table side the per-call defaults above apply. The owner, queue name, pointer and table name stay mandatory, because the destination cannot be built without them.

There are edge cases to keep straight. The separator remains "any single character", so "queuetype:5" still works, since the value starts one past the key. "queuetype=" has length 10, so `genericValue` returns an empty string; the integer parse then rejects it as malformed. "multiconsumers=" likewise yields an empty string, which is not "true", so the type stays 10 as before. "payloadtype=" still yields an empty type name with payload type 1. Only the first of these three changes, from NumberFormatException to error 205, since genericValue throws only in the missing-separator case.

The cast `(String) gen_attr.get(i)` is unchanged. The `throwEx(155, ...)` around `setQueueType` keeps its place; it now receives an int directly. Unknown keys are still ignored.

Several comments become false and need mending: the class header, the comment on the first generic loop about NumberFormatException, the `substring(10)` example in the queuetype branch, and the comment in the catch block, which should now list the malformed-entry cases alongside search failures.

Callers will notice three things. Lookups no longer inherit values from earlier lookups. Malformed or incomplete entries now surface as the same JMSException used for naming failures, instead of runtime exceptions. An entry without generic attributes now resolves instead of failing. References to other classes and null references still return null, and well-formed entries produce the same destinations.

Tests should pin down the following:

- Two successive lookups on one factory instance, the second against a queue table with no payloadtype or multiconsumers key, must produce type 10, payload type 0 and a null type name.
- A non-numeric maxretries and a bare "queuetype" must each end in a JMSException rather than NumberFormatException or StringIndexOutOfBoundsException.
- An entry missing orclDBAQObjOwner must do the same, as must a pointer to a table entry that the search does not find.
- A queue entry with no orclDBAQGeneric attribute must resolve with default properties.
- "payloadtype=RAW" must still give payload type 2.

@@ -2,9 +2,11 @@
  * Builds an AQjmsDestination from a directory entry when a JNDI lookup hands over a Reference. It
  * reads owner, queue name, a pointer to the queue table and "key=value" style generic attributes
  * from the named entry in nameCtx. It then follows the pointer through a new InitialDirContext to
- * read the table name, payload type and multiconsumer flag. The parsed values are kept in instance
- * fields shared by both passes, so a value whose attribute is absent keeps whatever an earlier
- * call on the same instance left there.
+ * read the table name, payload type and multiconsumer flag. Every parsed value lives in local
+ * variables of a single call and starts from the same defaults, so one lookup never sees what an
+ * earlier or concurrent lookup on the same factory instance parsed. A required attribute that is
+ * missing, a generic value that is absent or not a number, and a search that finds no entry are
+ * all reported like any other naming failure.
  */
 package oracle.jakarta.jms;
 
@@ -30,20 +32,19 @@
 public class AQjmsDestinationFactory implements ObjectFactory
 {
   /**
-   * Stays 10 unless the queue table's multiconsumers entry is "true", which sets 20, the value
+   * Destination type used unless the queue table's multiconsumers entry is "true"; the value
+   * AQjmsDestinationStats.isQueue tests for.
+   */
+  private static final int DEFAULT_TYPE = 10;
+  /**
+   * Destination type selected by a multiconsumers entry of "true"; the value
    * AQjmsDestinationStats.isTopic tests for.
    */
-  private int type;
-  private String owner;
-  private String qname;
-  private String table;
-  private int payload_type;
-  private String p_data_type=null;
-  private AQjmsDestinationProperty property=null;
-  /**
-   * Holds the value of orclDBAQPointerAttr, used as the search base for the second lookup.
-   */
-  private String tabledn;
+  private static final int MULTI_CONSUMER_TYPE = 20;
+  /**
+   * Payload type used when the queue table carries no payloadtype entry.
+   */
+  private static final int DEFAULT_PAYLOAD_TYPE = 0;
   
   /**
    * Each key is matched case-insensitively as a prefix of a generic attribute value; the value
@@ -57,11 +58,10 @@
   static final String MUCSM_ATTR = "multiconsumers";
 
   /**
-   * Until the queue table says otherwise, the destination type defaults to 10, the value
-   * AQjmsDestinationStats.isQueue tests for.
+   * The factory keeps no per-lookup state, so one instance can serve any number of lookups; all
+   * defaults are applied afresh inside getObjectInstance.
    */
   public AQjmsDestinationFactory() {
-    type = 10;
   }
 	
   public Object getObjectInstance(Object obj, Name name, Context nameCtx,
@@ -94,6 +94,16 @@
     }
 
     DirContext ctx = null;
+
+    // Every lookup starts from the same defaults; nothing carries over from an earlier call.
+    int type = DEFAULT_TYPE;
+    int payload_type = DEFAULT_PAYLOAD_TYPE;
+    String p_data_type = null;
+    String owner;
+    String qname;
+    String tabledn;
+    String table;
+    AQjmsDestinationProperty property;
     try {
 
       SearchControls constraints = new SearchControls();
@@ -115,38 +125,41 @@
         return null;
       }
 
-      SearchResult si = (SearchResult) results.next();
+      SearchResult si = firstResult(results, name);
 
       Attributes attrs = si.getAttributes();
 
       // Get the owner of the queue
-      owner = (String)attrs.get("orclDBAQObjOwner").get();
+      owner = requireString(attrs, "orclDBAQObjOwner", name);
 
       // Get the queue name
-      qname = (String)attrs.get("orclDBAQObjName").get();
+      qname = requireString(attrs, "orclDBAQObjName", name);
 
       // Get the queuetable name
-      tabledn = (String)attrs.get("orclDBAQPointerAttr").get();
+      tabledn = requireString(attrs, "orclDBAQPointerAttr", name);
 
       property = new AQjmsDestinationProperty();
 
-      // Get all attribute values
+      // Get all attribute values; an entry without generic attributes leaves every property at
+      // its default
       Attribute gen_attr = attrs.get("orclDBAQGeneric");
-
-      // Generic entries that match none of the four keys are ignored; a non-numeric value makes
-      // valueOf throw NumberFormatException, which the NamingException handler below does not
-      // catch.
-      for (int i = 0; i < gen_attr.size(); i++)
+      int gen_count = (gen_attr == null) ? 0 : gen_attr.size();
+
+      // Generic entries that match none of the four keys are ignored; a value that is absent or
+      // not a number is reported as a NamingException naming the key and the entry, and so ends
+      // in the handler below.
+      for (int i = 0; i < gen_count; i++)
       {
 	String val = (String) gen_attr.get(i);
 
         if (val.toLowerCase().startsWith(QTYPE_ATTR))
         {
-	  // For "queuetype=5", the key is 9 characters long, so substring(10) yields "5".
-	  Integer intval = Integer.valueOf(val.substring(QTYPE_ATTR.length()+1));
+	  // For "queuetype=5", the key is 9 characters long, so the value starts at index 10
+	  // and yields 5.
+	  int intval = parseIntValue(val, QTYPE_ATTR, name);
 	  try
 	  {
-	    property.setQueueType(intval.intValue());
+	    property.setQueueType(intval);
 	  } 
 	  catch (AQException aq_ex)
           {
@@ -157,20 +170,17 @@
 
         else if (val.toLowerCase().startsWith(RETRY_ATTR))
 	{
-	  Integer intval = Integer.valueOf(val.substring(RETRY_ATTR.length()+1));
-	  property.setMaxRetries(intval.intValue());
+	  property.setMaxRetries(parseIntValue(val, RETRY_ATTR, name));
 	}
 
         else if (val.toLowerCase().startsWith(INTVL_ATTR))
 	{
-	  Double dbval = Double.valueOf(val.substring(INTVL_ATTR.length()+1));
-	  property.setRetryInterval(dbval.doubleValue());
+	  property.setRetryInterval(parseDoubleValue(val, INTVL_ATTR, name));
 	}
 
         else if (val.toLowerCase().startsWith(RETEN_ATTR))
 	{
-	  Double dbval = Double.valueOf(val.substring(RETEN_ATTR.length()+1));
-	  property.setRetentionTime(dbval.doubleValue());
+	  property.setRetentionTime(parseDoubleValue(val, RETEN_ATTR, name));
 	}
 
       }
@@ -200,14 +210,17 @@
         return null;
       }
 
-      si = (SearchResult) results.next();
+      si = firstResult(results, tabledn);
 
       attrs = si.getAttributes();
 
       gen_attr = attrs.get("orclDBAQGeneric");
-      table = (String) attrs.get("orclDBAQObjName").get();
-
-      for (int i = 0; i < gen_attr.size(); i++)
+      gen_count = (gen_attr == null) ? 0 : gen_attr.size();
+      table = requireString(attrs, "orclDBAQObjName", tabledn);
+
+      // A queue table without a payloadtype or multiconsumers entry keeps the defaults set at
+      // the start of this call.
+      for (int i = 0; i < gen_count; i++)
       {
 	String val = (String) gen_attr.get(i);
 
@@ -215,7 +228,7 @@
 	{
 	  // "raw" in any case, e.g. "payloadtype=RAW", gives payload_type 2 and no type name; any
 	  // other value gives 1 and keeps the name with its original case.
-	  String strval = new String(val.substring(PLTYP_ATTR.length()+1));
+	  String strval = genericValue(val, PLTYP_ATTR, tabledn);
 	  if (strval.toLowerCase().equals("raw"))
 	  {
 	    p_data_type = null;
@@ -229,16 +242,16 @@
 	}
         else if (val.toLowerCase().startsWith(MUCSM_ATTR))
 	{
-	  String strval = new String(val.substring(MUCSM_ATTR.length()+1));
+	  String strval = genericValue(val, MUCSM_ATTR, tabledn);
 	  // Only "true", compared case-insensitively, selects 20; any other value, including "yes",
 	  // falls back to 10.
 	  if (strval.toLowerCase().equals("true"))
 	  {
-	    type = 20;
+	    type = MULTI_CONSUMER_TYPE;
 	  }
 	  else
 	  {
-	    type = 10;
+	    type = DEFAULT_TYPE;
 	  }
         }
       }
@@ -251,8 +264,9 @@
 
     } catch (NamingException e) {
       AQjmsOracleDebug.traceEx(3, "AQjmsDestinationFactory.getObjectInstance", e);
-      // Naming failures from either search are reported as error 205; the return below only runs
-      // if throwEx returns without throwing.
+      // Naming failures from either search, a search that finds no entry, a missing required
+      // attribute and a generic value that is absent or malformed are all reported as error 205;
+      // the return below only runs if throwEx returns without throwing.
       AQjmsError.throwEx(205, e);
       return null;
     } finally {
@@ -271,4 +285,97 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of a search result, or throws a NamingException naming the entry
+   * when the search found nothing.
+   */
+  private static SearchResult firstResult(NamingEnumeration results, Object entry)
+    throws NamingException
+  {
+    if (!results.hasMore())
+    {
+      throw new NamingException("no directory entry found for " + entry);
+    }
+    return (SearchResult) results.next();
+  }
+
+  /**
+   * Returns the value of a single-valued string attribute, or throws a NamingException naming
+   * the attribute and the entry when it is absent, has no value or is not a string.
+   */
+  private static String requireString(Attributes attrs, String id, Object entry)
+    throws NamingException
+  {
+    Attribute attr = attrs.get(id);
+    if (attr == null || attr.size() == 0)
+    {
+      throw new NamingException("attribute " + id + " missing from entry " + entry);
+    }
+    Object val = attr.get();
+    if (!(val instanceof String))
+    {
+      throw new NamingException("attribute " + id + " of entry " + entry
+                                + " is not a string");
+    }
+    return (String) val;
+  }
+
+  /**
+   * Returns the part of a generic attribute value that follows the key and its one-character
+   * separator, so "queuetype=5" gives "5". A value with no separator after the key is reported
+   * as a NamingException.
+   */
+  private static String genericValue(String val, String key, Object entry)
+    throws NamingException
+  {
+    if (val.length() <= key.length())
+    {
+      throw new NamingException("no value given for " + key + " in entry " + entry);
+    }
+    return val.substring(key.length()+1);
+  }
+
+  /**
+   * Parses the integer that follows the key, reporting a malformed value as a NamingException.
+   */
+  private static int parseIntValue(String val, String key, Object entry)
+    throws NamingException
+  {
+    String strval = genericValue(val, key, entry);
+    try
+    {
+      return Integer.parseInt(strval);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw malformed(val, key, entry, nfe);
+    }
+  }
+
+  /**
+   * Parses the number that follows the key, reporting a malformed value as a NamingException.
+   */
+  private static double parseDoubleValue(String val, String key, Object entry)
+    throws NamingException
+  {
+    String strval = genericValue(val, key, entry);
+    try
+    {
+      return Double.parseDouble(strval);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw malformed(val, key, entry, nfe);
+    }
+  }
+
+  private static NamingException malformed(String val, String key, Object entry,
+                                           NumberFormatException nfe)
+  {
+    NamingException ne = new NamingException("malformed value \"" + val + "\" for " + key
+                                             + " in entry " + entry);
+    ne.setRootCause(nfe);
+    return ne;
+  }
 }
